Settings switches can be flipped by dragging the thumb as well as by tapping, but a dragged switch only looks changed and its setting is never stored. Any flip made by touch should take effect exactly as a tap does, so the dialog never shows a choice that was not saved.

The switch helper builds a plain SwitchCompat, and its comment states the contract: each click stores the new isChecked under key. That covers taps, where the widget performs a click that toggles the state and then runs the listener. A thumb drag takes another route. SwitchCompat follows the finger itself and, on release, sets the checked state from within onTouchEvent without performing a click. The switch ends up in its new position and nothing writes the setting.

The obvious alternative is a checked-change listener, but that also fires when code assigns isChecked. These switches are probably kept in step with stored values by a collector, so every such update would be written straight back, and a late one could overwrite a newer choice. Filtering on isPressed is fragile too, since accessibility clicks need not press the view. I prefer to catch the one path that bypasses the click: compare isChecked before and after super.onTouchEvent, and run the click listener when it differs. Because it goes through whatever listener is attached, a caller that replaces the listener gets drags handled by its own logic as well.

It has to be callOnClick and not performClick, because performClick on a compound button toggles again and would undo the drag. A tap should not store twice: View normally posts the click, so isChecked is still unchanged when super.onTouchEvent returns, and the comparison finds nothing. A drag that falls back to its starting side, or is cancelled, leaves the state equal and stores nothing.

Take a switch built with key "keep_screen_on" that is off. Dragged to on, it now shows true while no click runs, so the stored value stays false; with the override, before is false, isChecked is true, and the listener stores true. Tapped, it stores true once either way. A test should pin down a drag in each direction storing once, a drag released at its start storing nothing, and assigning isChecked from code storing nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,9 +79,19 @@
  */
 private fun MainActivity.settingsUmum(root: View): Job {
     val section = settingsSection(root, "Umum")
-    // Each click stores the switch's new isChecked under key. The switch is returned so the caller
-    // can read it or replace this listener.
-    fun switch(title: String, key: String) = SwitchCompat(this).apply {
+    // Each click stores the switch's new isChecked under key. Dragging the thumb flips isChecked
+    // during touch handling without a click, so onTouchEvent runs the click listener for it. The
+    // switch is returned so the caller can read it or replace this listener.
+    fun switch(title: String, key: String): SwitchCompat = object : SwitchCompat(this) {
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val before = isChecked
+            val handled = super.onTouchEvent(ev)
+            // A tap's click is posted and flips isChecked later, so only a drag differs here.
+            // callOnClick runs just the listener; performClick would flip the switch back.
+            if (isChecked != before) callOnClick()
+            return handled
+        }
+    }.apply {
         text = title
         setTextColor(Color.WHITE)
         minHeight = dpToPx(48)
